A concession booking linked to a tickets booking that isn't in the list vanishes from the rearranged bookings. The customer has paid for it but cannot see it, and a list made up only of such bookings comes back empty.

Keep these concession bookings in the result. Each should hold the place it had among the tickets and pickup bookings, and never fall between a tickets booking and that booking's own concessions. Show all of them, with no filler, and leave their tickets item unset. Lists where every concession finds its tickets booking must come out as they do today.

The rearranging works in two passes. The first sorts the incoming items into a map of non-concession items keyed by booking id and a map of linked concessions grouped by the id they link to. The second walks the first map, emits each item and hangs the matching concessions under each tickets item. Only that second walk feeds the result, so a concession group is reached only through a tickets item with the same id.

That is the cause of the gap. When no tickets item carries the linked id, the group stays behind in `linkedConcessionsMap` and the method returns `rearrangedBookings` without looking at it again. The comment above the `remove` call even says that what remains are the groups with no tickets item, and the header says they are left out. Nothing tells the caller that items were dropped, and for the person reading the list a booking is simply gone.

Take a tickets item with id "A", a concession linked to "X", a pickup item with id "B" and a concession linked to "A", in that order. Today the result is the tickets item, the concession linked to "A", then the pickup item. The concession linked to "X" is missing. With three concessions all linked to "X" and nothing else, the first map is empty, the second loop never runs and the result is an empty list.

The shortest remedy would be to append whatever is left in `linkedConcessionsMap` after the second loop. I don't want that, because it moves those bookings to the bottom regardless of where they were. The incoming list probably has a meaningful order, most likely by date, and a booking that jumps to the end is nearly as easy to miss as one that is absent. So I want each of these concessions to keep its own place relative to the tickets and pickup items.

Putting them straight into `ticketsAndPickupMap` under their own booking id would keep the order, but that map holds one value per id. A concession sharing an id with another entry would replace it or be replaced, and I would be trading one silent loss for another. Instead I file them separately, keyed by `ticketsAndPickupMap.size()` at the moment they are met. That number is how many entries are already ahead of them, so it is also the index of the entry they must precede. An entry never moves once its key is in an insertion-ordered map, so the index stays right for the second pass.

To file them during the first pass I have to know already whether a tickets item will turn up, since it may come later in the list than its concession. A small scan up front answers that by collecting the ids of tickets items. It has to agree with what the map will hold in the end: if a tickets item and a later pickup item share an id, the map ends up with the pickup item, and nothing would be attached to it. So the scan adds the id for a tickets item and takes it out again for any other non-concession item. It skips items without a booking and the concessions themselves, so only items that reach the map count.

In the second pass I emit the concessions filed under the current position before each entry, and once more after the loop for those that come behind the last entry. Because this happens at the start of an iteration, everything belonging to the previous tickets item has already been written, so a stray concession can't split a tickets booking from its own concessions.

With the first example the scan yields only "A". The concession linked to "X" is met when the map holds one entry and is filed under 1. The walk emits the tickets item and its concession, then at position 1 the stray concession, then the pickup item. With the three concessions linked to "X", all are filed under 0, the loop has nothing to walk, and the call after it emits all three in the order they came in.

I don't fold these bookings behind a filler. As the header puts it, the filler hides concessions under a tickets booking they are linked to, and here no such row exists. I leave them in incoming order rather than sorting by date, since they are no longer shown as a group. They also get no tickets item set, because there is none to point at. Code that draws a linked concession may assume that a tickets item is present, so the list adapter still has to be checked for that before this ships.

A concession linked to a pickup item rather than a tickets item falls under the same rule, as does one whose linked id is null while no tickets item has a null id. Neither is in the scanned set, so both now hold their place. Concessions whose tickets item is in the list take the same grouping path as before, so such lists keep their result.

With strays filed elsewhere, every group in `linkedConcessionsMap` has a tickets item. Removing handled groups existed only to leave the unmatched ones over, and its comment would no longer be true, so both can go. The header needs to describe the new handling, and the remark that a non-tickets item has nothing after it needs rewording, because a stray concession may now follow one.

The service is bound as a singleton behind `IBookingTransformationService`, so I keep the new collections local to the call and make the helpers static; nothing carries over between calls. The public method keeps its signature, and callers need no change to compile. They should simply expect more items back when a linked tickets booking is absent.

Tests should pin down the mixed example with its exact order, the list made only of strays, and a stray behind the last entry. I would add a tickets item placed after its own concession, to prove that the scan looks ahead, and a tickets item with more than two concessions followed by a stray, to prove that the stray lands after the filler. A tickets item and a later pickup item sharing one id, plus a concession linked to it, covers the agreement between the scan and the map.

@@ -3,17 +3,22 @@
  * bookings linked to it, showing at most two linked concessions directly and folding the rest into
  * a filler item. A first pass splits the items into two insertion-ordered maps: non-concession
  * items keyed by their booking id, and linked-concession items grouped by the id of the booking
- * they link to. A second pass walks the first map in order, emits each item, and for tickets items
- * appends their date-sorted concessions, points each concession back at the tickets item and
- * removes the group from the second map. Concession groups whose linked id matches no tickets item
- * are left out of the result.
+ * they link to. Concessions whose linked id matches no tickets item go into neither map; they are
+ * filed by the number of first-map entries ahead of them. A second pass walks the first map in
+ * order, emits each item, and for tickets items appends their date-sorted concessions and points
+ * each concession back at the tickets item. The concessions filed on their own are emitted at the
+ * place they had among the non-concession items, all of them and without a filler item.
  */
 package nz.co.garlerex.android.movie.abc.appservice;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,6 +50,10 @@
     public List<BookingListItem> rearrangeBookingsForLinkedConcessions(List<? extends BookingListItem> originalList) {
         LinkedHashMap<String, BookingListItem> ticketsAndPickupMap = new LinkedHashMap<>();
         LinkedHashMap<String, List<BookingListLinkedConcessionsItem>> linkedConcessionsMap = new LinkedHashMap<>();
+        // Concessions with no tickets item in the list, keyed by the number of entries in
+        // ticketsAndPickupMap that come before them.
+        Map<Integer, List<BookingListLinkedConcessionsItem>> standaloneConcessionsMap = new HashMap<>();
+        Set<String> ticketsBookingIds = findTicketsBookingIds(originalList);
         List<BookingListItem> rearrangedBookings = new ArrayList<>();
 
         // Transform the item list into the LinkedHashMap
@@ -57,6 +66,18 @@
 
             if (bookingListItem instanceof BookingListLinkedConcessionsItem) {
                 BookingListLinkedConcessionsItem linkedConcessionsItem = (BookingListLinkedConcessionsItem) bookingListItem;
+
+                // Without a tickets item to sit under, the concession keeps its own place among
+                // the tickets and pickup items.
+                if (!ticketsBookingIds.contains(linkedConcessionsItem.getLinkedBookingId())) {
+                    int position = ticketsAndPickupMap.size();
+                    if (!standaloneConcessionsMap.containsKey(position)) {
+                        standaloneConcessionsMap.put(position, new ArrayList<BookingListLinkedConcessionsItem>());
+                    }
+                    standaloneConcessionsMap.get(position).add(linkedConcessionsItem);
+                    continue;
+                }
+
                 // Groups concessions by the booking they link to, keeping the order in which each
                 // group first appears.
                 if (linkedConcessionsMap.containsKey(linkedConcessionsItem.getLinkedBookingId())) {
@@ -73,11 +94,17 @@
             }
         }
 
+        int position = 0;
         for (BookingListItem itemInNewList : ticketsAndPickupMap.values()) {
+            // Emitted before the item, so they come after everything that belongs to the previous
+            // tickets item.
+            addStandaloneConcessions(standaloneConcessionsMap, position, rearrangedBookings);
+            position++;
+
             rearrangedBookings.add(itemInNewList);
 
-            // Only tickets items get concessions attached; any other item stays in place with
-            // nothing after it.
+            // Only tickets items get concessions attached; any other item stays in place on its
+            // own.
             if (!(itemInNewList instanceof BookingListTicketsItem)) {
                 continue;
             }
@@ -126,13 +153,46 @@
                 for (BookingListLinkedConcessionsItem concessionsItem : linkedConcessionsItemList) {
                     concessionsItem.setTicketsItem(ticketsItem);
                 }
-
-                // Handled groups are removed, leaving only those whose linked booking has no
-                // tickets item in the list.
-                linkedConcessionsMap.remove(ticketsItem.getBooking().vistaBookingId);
             }
         }
 
+        // Standalone concessions that come behind the last tickets or pickup item
+        addStandaloneConcessions(standaloneConcessionsMap, position, rearrangedBookings);
+
         return rearrangedBookings;
     }
+
+    /**
+     * Collects the booking ids that belong to a tickets item. When several non-concession items
+     * share an id the last one decides, as it is the one that ends up in the rearranged list.
+     */
+    private static Set<String> findTicketsBookingIds(List<? extends BookingListItem> originalList) {
+        Set<String> ticketsBookingIds = new HashSet<>();
+
+        for (BookingListItem bookingListItem : originalList) {
+            if (bookingListItem.getBooking() == null || bookingListItem instanceof BookingListLinkedConcessionsItem) {
+                continue;
+            }
+
+            if (bookingListItem instanceof BookingListTicketsItem) {
+                ticketsBookingIds.add(bookingListItem.getBooking().vistaBookingId);
+            } else {
+                ticketsBookingIds.remove(bookingListItem.getBooking().vistaBookingId);
+            }
+        }
+
+        return ticketsBookingIds;
+    }
+
+    /**
+     * Appends the standalone concessions filed under the given position, if there are any, in the
+     * order in which they were found.
+     */
+    private static void addStandaloneConcessions(Map<Integer, List<BookingListLinkedConcessionsItem>> standaloneConcessionsMap,
+                                                 int position,
+                                                 List<BookingListItem> rearrangedBookings) {
+        if (standaloneConcessionsMap.containsKey(position)) {
+            rearrangedBookings.addAll(standaloneConcessionsMap.get(position));
+        }
+    }
 }
